In the history list, whether a row can be deleted is fixed when its view is first built. If the adapter's operation later changes to or from "R", existing rows keep the old icon and tap behaviour, while rows built afterwards follow the new one, so one list can mix both. The delete control should always match the current operation, including on recycled rows. There should also be a supported way to switch the operation while the list is showing, updating visible rows without redrawing their texts. Lists whose operation never changes must behave as they do today.

The delete control of a history row depends on one thing, the adapter's operation string, and the present code reads it at one moment, in the constructor of HistoricViewHolder. If the string equals "R", the image is made non-clickable and disabled and gets the ic_function_delete_disable icon. Otherwise it gets an ActivityClickListener2 and nothing else about it is touched. The javadoc above the constructor admits the consequence: holders built before a change to operation keep their old state.

That is the wrong moment for a RecyclerView. A holder outlives the row it was made for and is bound again and again, while operation is a public, non-final field that anyone holding the adapter can write. Binding sets the date and the amount but does nothing to the delete image, so no later step corrects a stale decision.

Take an adapter built with "R" and ten visible rows. All ten holders are inert. Now operation becomes "W", a value I pick only because it is not "R". Today those ten holders stay grey and dead even after notifyDataSetChanged, because binding never revisits the image, and a holder created during the next scroll comes up live. The opposite direction is worse: start with "W", move to "R", and the old rows still carry a working delete listener in a list that is meant to be read-only.

The remedy is to treat the delete state like the texts and apply it on every full bind. I give the holder a showDeleteState method that takes a boolean, and onBindViewHolder calls it with the result of a small isReadOnly check. The check keeps the comparison exactly as it is, case-sensitive against "R", so "r" still allows deleting. With "R" the image ends up without a listener, not clickable, disabled and showing the disabled icon, as now. With "W" it ends up with the listener, clickable, enabled and showing its normal icon.

Going back to the live state is the part the old code never had to do. It only ever replaced the icon, and the normal one comes from the row layout, not from any line of Java here. I don't want to guess a drawable resource name for it, so the constructor reads getDrawable from the image before anything has swapped it and keeps the result in the holder. Turning deleting on puts that same drawable back. The layout presumably leaves the image enabled by default, since nothing in the writable branch enables it; that is worth one look.

Order matters inside showDeleteState. View.setOnClickListener makes the view clickable as a side effect, even when the argument is null, so calling it after setClickable(false) would quietly undo the flag. I set the listener first and the flags second. I also pass null in the read-only case instead of relying on the disabled flag alone, because the present read-only branch attaches no listener and I want that to stay true for a holder that had one earlier. The listener itself is built once per holder, with the same arguments as now, and reused.

Binding alone fixes recycled rows but not rows already on screen, since writing a field notifies nobody. So the adapter gains setOperation, which stores the new value and then, only if the read-only answer has flipped, calls notifyItemRangeChanged over the whole list. Moving from "W" to "r" flips nothing and triggers no refresh. The field stays public so that any existing code touching it still compiles; a direct write simply takes effect the next time each row is fully bound.

A plain range change would rebind everything, formatting every date and amount again and probably running the default change animation on each row. Only the icon and its tap differ, so I send a private payload object with the notification and override the three-argument onBindViewHolder. When the single payload is that object, it calls showDeleteState and leaves the texts alone. Anything else, whether an empty list, some other payload or several at once, goes to super, which does the full bind. Switching "R" to "W" and back before the next layout can deliver two payloads; that costs one full bind and still lands on the right state, because the operation is read at bind time.

The override needs one supporting change. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. I could declare a raw List parameter, but it is cleaner to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing two-argument bind already takes a RecyclerView.ViewHolder, so its signature fits without alteration.

The simpler alternative is to leave the adapter alone and have callers build a new one whenever the operation changes. The history fragment and ActivityCallbackListener do construct adapters from RecordListFragment.operation today, and that keeps working with the same constructor and the same outcome. But replacing an adapter makes every row get bound afresh and drops the clickListener unless the caller sets it again, which is a heavy price for one icon. Using a separate view type for read-only rows would also work, but it would split the recycling pool over a difference that four property calls can express.

A null operation remains unsupported. It used to fail when a holder was created; now it fails at the bind that follows, or inside setOperation itself, and the javadoc on both entry points should say so. An empty list is harmless, because the range is then zero items long. The comments claiming that the state is fixed at construction become false and have to be rewritten, both at the top and on the holder.

A test should bind one holder under "R", switch to another value, bind it again and check that the image is enabled and clickable and carries the drawable it started with, then go back to "R" and check that it is inert. A second test should change a record's title, call setOperation on a laid-out list, and confirm that the delete image changes while the old title stays, which shows that the payload path leaves the texts alone. A third should confirm that setOperation sends no notification when the read-only answer stays the same.

@@ -1,13 +1,14 @@
 /*
  * Binds AppointmentRecord entries into RecyclerView rows that show a title, a date formatted from
  * the record's description and an amount formatted with the adapter's currency. onCreateViewHolder
- * inflates each row. The holder's constructor always wires the name tap, and wires the delete tap
- * only when the operation string is not "R". onBindViewHolder fills only the three texts. The
- * delete state is set at construction and never in onBindViewHolder, so every row a holder later
- * shows keeps that state.
+ * inflates each row. The holder's constructor wires the name tap only. A full bind fills the three
+ * texts and sets the delete state from the current operation: inert when it is "R", tappable
+ * otherwise. setOperation changes the operation and refreshes only the delete state of the rows
+ * already showing.
  */
 package app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
  * Lists AppointmentRecords with a title, a date and an amount; delete is blocked when operation
  * is "R" (read-only).
  */
-public final class HistoricAdapter extends RecyclerView.Adapter {
+public final class HistoricAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   // Change payload that asks a bound row to refresh its delete state and nothing else.
+   private static final Object DELETE_STATE_PAYLOAD = new Object();
+
    public ItemClickListener clickListener;
    public List<AppointmentRecord> items;
    public String operation;
@@ -41,12 +45,29 @@
    public String currency;
 
    /**
-    * operation must not be null, because every new holder calls equals on it.
+    * operation must not be null, because every bind calls equals on it.
     */
    public HistoricAdapter(String operation, String currency, ArrayList items) {
       this.items = items;
       this.operation = operation;
       this.currency = currency;
+   }
+
+   /**
+    * Switches the operation while the list is showing. Rows are refreshed only when the switch
+    * turns deleting on or off. operation must not be null, as in the constructor.
+    */
+   public final void setOperation(String operation) {
+      boolean wasReadOnly = this.isReadOnly();
+      this.operation = operation;
+      if (this.isReadOnly() != wasReadOnly) {
+         this.notifyItemRangeChanged(0, this.getItemCount(), DELETE_STATE_PAYLOAD);
+      }
+   }
+
+   private boolean isReadOnly() {
+      // The comparison is case-sensitive, so "r" or any other value allows deleting.
+      return this.operation.equals("R");
    }
 
    @Override
@@ -62,6 +83,17 @@
       // CurrencyUtils.formatDate, not from a separate date field.
       historicHolder.dateView.setText(CurrencyUtils.formatDate(this.items.get(position).description));
       historicHolder.valueView.setText(CurrencyUtils.formatAmount(this.currency, this.items.get(position).amount));
+      historicHolder.showDeleteState(this.isReadOnly());
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.size() == 1 && payloads.get(0) == DELETE_STATE_PAYLOAD) {
+         ((HistoricAdapter.HistoricViewHolder)holder).showDeleteState(this.isReadOnly());
+      } else {
+         // No payload, an unknown one or several at once: do the full bind.
+         super.onBindViewHolder(holder, position, payloads);
+      }
    }
 
    @Override
@@ -79,10 +111,12 @@
       public TextView dateView;
       public TextView valueView;
       public ImageView deleteView;
+      private final Drawable deleteIcon;
+      private final View.OnClickListener deleteClickListener;
 
       /**
-       * Delete availability is decided once, when the holder is created. Holders built before a
-       * change to operation keep their old state.
+       * Delete availability is not decided here but on each bind, by showDeleteState. The
+       * constructor only keeps the icon and the listener needed to turn deleting on.
        */
       public HistoricViewHolder(View view) {
          super(view);
@@ -91,17 +125,24 @@
          this.valueView = view.findViewById(R.id.textValue);
          this.deleteView = view.findViewById(R.id.imageDelete);
          this.nameView.setOnClickListener(new SwotClickListener(4, this));
-         // Read-only operation: deleting is disabled
-         if (HistoricAdapter.this.operation.equals("R")) {
-            // Clickable and enabled are both turned off and a disabled icon is shown, so the view
-            // looks and acts inert; no listener is attached in this branch.
-            this.deleteView.setClickable(false);
-            this.deleteView.setEnabled(false);
+         // The layout's own icon, read before showDeleteState can replace it.
+         this.deleteIcon = this.deleteView.getDrawable();
+         this.deleteClickListener = new ActivityClickListener2(5, this);
+      }
+
+      /**
+       * Sets every part of the delete state in both directions, because a reused holder may last
+       * have shown the opposite one.
+       */
+      final void showDeleteState(boolean readOnly) {
+         // setOnClickListener turns clickable on, even for null, so the flag is set after it.
+         this.deleteView.setOnClickListener(readOnly ? null : this.deleteClickListener);
+         this.deleteView.setClickable(!readOnly);
+         this.deleteView.setEnabled(!readOnly);
+         if (readOnly) {
             this.deleteView.setImageResource(R.drawable.ic_function_delete_disable);
          } else {
-            // The comparison is case-sensitive, so "r" or any other value gets a delete listener,
-            // built with a numeric tag and this holder.
-            this.deleteView.setOnClickListener(new ActivityClickListener2(5, this));
+            this.deleteView.setImageDrawable(this.deleteIcon);
          }
       }
 
